When any request on the claim list screen fails, the progress dialog just disappears and the user is left looking at an empty or stale list with no idea why. This covers no connection, server errors, or a failed clear of added claim items. Users keep waiting or assume they have no claims. Each failed request should tell the user what could not be loaded or cleared. If the device could not reach the server, the message should ask them to check their connection; otherwise it should ask them to try again.

Every call in this presenter shows a progress dialog and hands a Retrofit callback to the AllAPIs service. The success branches pass results to the view, and flushAddedClaimItems just closes the dialog. All four failure branches do the same single thing: they call CommonUtils.dismissProgressDialog() and return. The RetrofitError they receive is ignored. The comment in getClaimRequests admits this outright: offline, the dialog closes and the view receives nothing. From the user's side, a failed month list, a failed year list, a failed claim lookup and a failed clear all look identical to an empty result.

Failures are therefore not surfaced at all, and that gap belongs to this presenter. It is the piece that owns the callbacks and knows which request went wrong. The view interface has no method for reporting errors. ClaimFragment, which builds this presenter and calls getMonths, getYears, getClaimRequests and flushAddedClaimItems, probably has nothing ready to receive one either. Adding a method there would widen a contract defined elsewhere. The file already shows a Toast with the context it is given when a success handler throws, so a Toast in the failure branches matches how this class talks to the user today and needs no change outside the file.

I want one private helper, showFailureMessage, that takes the context, the RetrofitError and a short phrase naming the action. Each failure branch keeps its dismissProgressDialog call first and then calls the helper. The phrases are "load months", "load years", "load claim requests" and "clear added claim items", so the user learns which part of the screen is affected. Putting the message text in one place keeps the four branches identical in shape. It also means the wording can change later without touching every callback.

The helper uses RetrofitError.getKind() to separate the one case the user can act on. When the kind is RetrofitError.Kind.NETWORK, the message asks them to check their internet connection. For every other kind it asks them to try again, whether the server answered with an error status, the body could not be converted or something unexpected happened. I considered showing error.getMessage() as the success catch blocks do. Retrofit network messages are raw exception text and HTTP messages are status lines, so neither reads well on a phone. A fixed sentence per case is clearer and does not leak internals.

For example, take getMonths with the device offline. Today the dialog opens, closes, and nothing else happens. With the helper, the dialog closes and a long Toast reads "Unable to load months. Please check your internet connection." Now take getClaimRequests where the server returns an HTTP 500. Today the result is the same silent close. Afterwards the Toast reads "Unable to load claim requests. Please try again." The successful paths produce exactly what they produce now, because the success callbacks are untouched.

Edge cases are few. Retrofit always hands a non-null error to failure, so the helper does not guard against null. getMonths and getYears are probably called together when the screen opens, and an offline device would then show two toasts back to back. Each names a different list, so that is acceptable and no worse than the dialog flicker it replaces. flushAddedClaimItems still never calls the view on success or failure; only the added toast differs on failure. Its returned ClaimAddedItemDetailsModule is still not passed on.

Some comments become false and must be mended. The header says failures only close the dialog. The comment in getClaimRequests says the failure callback closes the dialog and nothing more. The comment in flushAddedClaimItems says both callbacks only close the dialog. Each needs to mention the toast, and no other comment changes meaning. Callers notice nothing in the signatures: the constructor and the four public methods keep their parameters and behaviour on success.

A test would invoke each failure callback with a RetrofitError of kind NETWORK and check that the dialog is dismissed before the Toast appears. It would check that the Toast text names the right action and asks about the connection. A second case would use an HTTP kind error and expect the "Please try again." wording. A success call should produce no Toast at all.

@@ -4,7 +4,8 @@
  * Each call shows a progress dialog and runs through the AllAPIs service built in the constructor.
  * getMonths and getYears send no body, while the other two post JSON from RequestJson through the
  * shared in field. On success the result goes to the matching view method before the dialog
- * closes, except flushAddedClaimItems, which never calls the view; failures only close the dialog.
+ * closes, except flushAddedClaimItems, which never calls the view. Failures close the dialog and
+ * show a toast naming what could not be done, asking to check the connection on network errors.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -61,6 +62,7 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                showFailureMessage(context, error, "load months");
             }
         });
     }
@@ -84,6 +86,7 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                showFailureMessage(context, error, "load years");
             }
         });
 
@@ -92,8 +95,8 @@
     @Override
     public void getClaimRequests(final Context context, String employeeId, String selectedMonth, String selectedYear) {
 
-        // This class never checks connectivity. Offline, the failure callback closes the dialog
-        // and the view receives nothing.
+        // This class never checks connectivity up front. Offline, the failure callback closes the
+        // dialog and shows a toast asking to check the connection; the view receives nothing.
         CommonUtils.displayProgressDialog(context,"");
 
         in = new TypedByteArray("application/json", RequestJson.getClaimRequests(employeeId,selectedMonth,selectedYear).toString().getBytes());
@@ -109,6 +112,7 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                showFailureMessage(context, error, "load claim requests");
             }
         });
     }
@@ -120,8 +124,8 @@
 
         in = new TypedByteArray("application/json", RequestJson.deleteAddedClaimItems(employeeId).toString().getBytes());
 
-        // Neither callback calls the view, and both only close the dialog. The returned
-        // ClaimAddedItemDetailsModule is not passed on.
+        // Neither callback calls the view. Success only closes the dialog, and failure also shows
+        // a toast. The returned ClaimAddedItemDetailsModule is not passed on.
         allAPIs.deleteAddedClaimItems(in, new Callback<ClaimAddedItemDetailsModule>() {
             @Override
             public void success(ClaimAddedItemDetailsModule getClaimItemDetailsModule, Response response) {
@@ -132,7 +136,22 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                showFailureMessage(context, error, "clear added claim items");
             }
         });
     }
+
+    /**
+     * Tells the user which request failed. Network errors ask for the connection to be checked;
+     * any other failure asks to try again.
+     */
+    private void showFailureMessage(Context context, RetrofitError error, String action) {
+        String message;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            message = "Unable to " + action + ". Please check your internet connection.";
+        } else {
+            message = "Unable to " + action + ". Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
